The external text of a timestamp value is always written in the default locale and time zone of the JVM. A console that shows values to someone with another language or zone therefore displays the wrong date order and local time, while the date selection panel already formats with a locale it is given. Let callers choose a display locale and a display time zone for a value, at construction or later, each optional and readable back. Without a choice the external text stays as it is today. SQL text must not change, and neither choice may travel with a serialized value.

The external branch of buildString formats a Timestamp with DateFormat.getDateTimeInstance (DATE_FORMAT, TIME_FORMAT). That overload takes only the two styles, so the locale comes from the JVM, and the formatter it returns also carries the JVM's default time zone. Nothing on the value can influence either one. For a value whose external text exists to be read by a person, that is a gap, since the reader does not always share the settings of the process that builds the text.

The need is real within this program. DateSelectionPanel builds its format from the same DATE_FORMAT and TIME_FORMAT but passes a locale as well. When that locale differs from the JVM default, a date picked there and the external text of the resulting value can disagree in field order and in separators. The value has no means to follow the panel, so a caller would have to bypass the external text and format the timestamp on its own.

Locale alone would solve only half of this. TIME_FORMAT is DateFormat.LONG, so the text carries a zone designation along with the hour, and around midnight a shift of zone changes the calendar date too. Someone reading events from another region is misled more by the zone than by the order of day and month. I therefore treat locale and zone as two independent settings, each of which may be left unset.

A concrete case shows it. Take a Timestamp built from 0 in a JVM whose defaults are Locale.US and GMT. Today the external text is 1/1/70 12:00:00 AM GMT, give or take the punctuation that a particular runtime's locale data puts between date and time. No call on the value can make it say anything else. With the display locale set to Locale.GERMANY and no zone set, the new code gives 01.01.70 00:00:00 GMT: the same instant and zone, written in German style.

The zone works the other way round. The same Timestamp with only the display zone set to America/New_York reads 12/31/69 7:00:00 PM EST, because midnight GMT is still the previous evening there. The locale stays that of the JVM. With neither setting the helper calls exactly the two-argument getDateTimeInstance that is called now and never touches the zone, so the text remains 1/1/70 12:00:00 AM GMT as before.

I considered public static defaults in the manner of DATE_FORMAT and TIME_FORMAT, which are plain mutable statics. That would be shorter, but one console user's choice would then apply to every value in the process, which is wrong as soon as two readers share a JVM. Changing Locale.setDefault has the same flaw on a larger scale. Settings on the instance keep the choice with the value being shown.

Another route is an extra external text method that takes a locale and a zone as arguments. It would serve a caller that holds a WCVDate directly, but code that works through the WhereClauseValue methods probably asks only for the ordinary external text and would never reach the new one. With the settings held on the value, the existing getExternalText goes through buildString and picks them up, and its signature does not have to change.

The SQL side must stay out of this. The other branch under the externalUsage test produces the text that goes to the database, and it should depend on the instant, not on who is looking at the screen. I change only the single formatting expression in the external branch and consult the display fields nowhere else. A test can confirm it by comparing getInternalText before and after both settings are made.

The class is Serializable, so the new fields need a decision. I make both transient. The locale and zone describe the reader of the text rather than the value, and a process that receives the value has its own reader. It also leaves the serialized fields as they are, so stored values and other parties are not affected. After deserialization a transient reference is null, which is exactly the unset state, so readObject needs no extra statement. Its comment should say so, because a caller could otherwise expect the choice to survive.

The class is Cloneable as well. An ordinary field-by-field clone would carry both references over, and that is what I would want of a copy meant for the same screen. How the superclass implements clone still has to be checked, but a copy without the settings would merely fall back to the JVM defaults. TimeZone is mutable, and I keep the reference that is passed in. A fresh formatter is built on each call, so no formatter state is shared between values or threads.

For construction I add an overload with four arguments: object, format, locale and zone. It delegates to the existing two-argument constructor and then calls the two setters. The delegation has to come first because the trace calls need ivTrace, which that constructor probably sets up. Existing callers pass one or two arguments, so the overload cannot make any of their calls ambiguous. Callers that reuse one value, as the calendar and date panels do, can use the setters instead.

Text in another locale carries one risk. FilterParser builds its DateFormat from the same two styles without a locale, so it expects the JVM's default. External text written in German style would probably fail to parse there, or parse to a different date, when the default is Locale.US. I do not change the parser for this. A value whose text is going to be parsed back should leave the locale unset, and the comment on the locale setter says that plainly.

Some inputs are deliberately untouched. The comment above the branch states that only a Timestamp is converted and that any other Date type falls to plain toString, so the settings have no effect on such objects. Extending the formatting to them would alter text that callers get today. Passing null to either setter is valid and returns that setting to the default, so a caller can undo a choice without building a new value.

Tests should pin the default first: with nothing set, the external text equals what the two-argument getDateTimeInstance produces. Then locale alone, zone alone and both together should each equal a DateFormat configured in the same way, which avoids hard-coding punctuation that varies between runtimes. The New York case is worth keeping because the date itself changes. A last test serializes a value with both settings and checks that the getters return null afterwards, while the external text matches the default again.

@@ -9,13 +9,16 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Where clause value holding a date.
  * <p>
  * For SQL use a {@link Timestamp} value is written either as seconds since
  * January 1, 1970 or in the date syntax returned by {@link DBService}.
- * For external use it is formatted with {@link DateFormat}.
+ * For external use it is formatted with {@link DateFormat}, in the display locale and
+ * display time zone of this value, or in the defaults of the JVM where these are not set.
  * </p>
  */
 public class WCVDate extends WCVGeneric implements Serializable, Cloneable {
@@ -33,6 +36,18 @@
 
     public static int DATE_FORMAT = DateFormat.SHORT;
 	public static int TIME_FORMAT = DateFormat.LONG;
+	
+	/**
+	 * The locale of the external text, or null for the default locale of the JVM.
+	 * It belongs to the reader of the text and not to the value, so it is not serialized.
+	 */
+	private transient Locale ivDisplayLocale = null;
+	
+	/**
+	 * The time zone of the external text, or null for the default time zone of the JVM.
+	 * It is not serialized, for the same reason as the display locale.
+	 */
+	private transient TimeZone ivDisplayTimeZone = null;
 	
 	/**
 	 * The format used to write a timestamp into SQL text.
@@ -93,6 +108,22 @@
     	  ivTrace.exitRecord(1, getClass(), "()", 0L);
     }
     
+    /**
+     *  Formats, with the locale and time zone used for the external text.
+     *  @param locale The display locale, or null for the default of the JVM.
+     *  @param zone The display time zone, or null for the default of the JVM.
+     */
+    public WCVDate (Object obj, int format, Locale locale, TimeZone zone) {
+    	  this (obj, format);
+    	  ivTrace.constructorEntryRecord(1, getClass(), "(Object, int, Locale, TimeZone)",
+    	      new Object [] { obj, new Integer (format), locale, zone });
+
+    	  setDisplayLocale (locale);
+    	  setDisplayTimeZone (zone);
+
+    	  ivTrace.exitRecord(1, getClass(), "()", 0L);
+    }
+
   /* (non-Javadoc)
    * @see com.syrerio.tec.util.db.WhereClauseValue#getInternalText()
    */
@@ -139,6 +170,65 @@
     	  return ivFormat;
     }
  
+
+    /**
+     * Sets the locale used to write a timestamp into the external text.
+     * The SQL text does not depend on it. Leave it unset for text that is parsed again
+     * with the default locale.
+     * @param locale The display locale, or null for the default of the JVM.
+     */
+    public void setDisplayLocale (Locale locale) {
+    	  ivTrace.entryRecord(0, getClass(), "setDisplayLocale(Locale)", locale);
+    	  ivDisplayLocale = locale;
+    	  ivTrace.exitRecord(0, getClass(), "setDisplayLocale(Locale)", 0L);
+    }
+
+    /**
+     * Returns the display locale, or null if the default of the JVM is used.
+     */
+    public Locale getDisplayLocale () {
+    	  ivTrace.entryRecord(0, getClass(), "getDisplayLocale()");
+    	  ivTrace.exitRecord(0, getClass(), "getDisplayLocale()", 0L, ivDisplayLocale);
+    	  return ivDisplayLocale;
+    }
+
+    /**
+     * Sets the time zone used to write a timestamp into the external text.
+     * The SQL text does not depend on it.
+     * @param zone The display time zone, or null for the default of the JVM.
+     */
+    public void setDisplayTimeZone (TimeZone zone) {
+    	  ivTrace.entryRecord(0, getClass(), "setDisplayTimeZone(TimeZone)", zone);
+    	  ivDisplayTimeZone = zone;
+    	  ivTrace.exitRecord(0, getClass(), "setDisplayTimeZone(TimeZone)", 0L);
+    }
+
+    /**
+     * Returns the display time zone, or null if the default of the JVM is used.
+     */
+    public TimeZone getDisplayTimeZone () {
+    	  ivTrace.entryRecord(0, getClass(), "getDisplayTimeZone()");
+    	  ivTrace.exitRecord(0, getClass(), "getDisplayTimeZone()", 0L, ivDisplayTimeZone);
+    	  return ivDisplayTimeZone;
+    }
+
+  /**
+   *  Creates the format of the external text from the display locale and time zone.
+   */
+  private DateFormat createDisplayFormat() {
+    long time = ivTrace.entryRecord(2, getClass(), "createDisplayFormat()");
+    DateFormat format = null;
+    if (ivDisplayLocale == null) {
+      format = DateFormat.getDateTimeInstance (DATE_FORMAT, TIME_FORMAT);
+    } else {
+      format = DateFormat.getDateTimeInstance (DATE_FORMAT, TIME_FORMAT, ivDisplayLocale);
+    }
+    if (ivDisplayTimeZone != null) {
+      format.setTimeZone (ivDisplayTimeZone);
+    }
+    ivTrace.exitRecord(2, getClass(), "createDisplayFormat()", time);
+    return format;
+  }
 
   /**
    *  getDateSeconds()
@@ -164,7 +254,7 @@
 		// Only a Timestamp is converted; any other Date type falls to plain toString.
 		if (ivObject instanceof Timestamp) {
 			if (externalUsage == true) {
-				res = DateFormat.getDateTimeInstance (DATE_FORMAT, TIME_FORMAT).format ((Date)ivObject);
+				res = createDisplayFormat ().format ((Date)ivObject);
 			} else {
 				// Processed values are not quoted again below, since both branches produce final
 				// SQL text.
@@ -201,6 +291,8 @@
   
   /**
    * Restores the serialized fields and re-creates the transient trace logger.
+   * The display locale and time zone are not serialized; they are unset afterwards, so the
+   * external text uses the defaults of the reading JVM.
    * @param in The input streaming object.
    * @exception IOException
    * @exception ClassNotFoundException Thrown if the class is not found.
